The two feed list requests, the general list and a user's activity list, each carry their own copy of the same connector listener. Both copies forward the start, turn errors and null responses into null items with a null pager, and parse the body through the feed deserializer. The list cache keys and the feed-parsing Gson setup are also written out several times. Any fix to how feed lists are parsed or reported now has to be made in every copy. I want one shared definition of each, with unchanged behaviour, cache keys and results for callers.

This repository has three list-style requests and one detail request, and they repeat themselves in three ways. getItems and getActivityItems each build an anonymous Connector.ConnectorListener that is identical apart from one unchecked cast. Both forward onStart to the listener. Both answer onError with listener.onDone(null, null). Both check the Response for null, and both parse response.getContent() as a List of Feed through a GsonBuilder with FeedDeserializer registered, then hand the list and response.getPager() to the listener. The cache key for getItems, getActivityItems and getLikesUsers is built from the same expression: filter.toStringUrlPairs(), a dash, order.toStringUrlPairs(), a dash and limit.toString(). The two per-entity requests put an id and a dash in front of it. The detail request builds the same FeedDeserializer-registered Gson a third time.

None of this is wrong today, but it is fragile. The comments in getItems explain that errors and null responses look the same to callers, and that entries the deserializer cannot type come back as null list elements. getActivityItems repeats the same behaviour without those comments. If someone later changes how a list response is handled, for example how the pager is passed on or how a parse failure is reported, the two copies will drift apart. Nothing in the code would show it. The cache key case is similar: the three keys must keep their shape, because cached entries are looked up by them, and three hand-written concatenations are an easy place for one of them to change by accident.

My plan is to pull each repeated piece into a small private helper near the end of the class, just before the deserializer section, under a helpers banner in the file's usual style. The first helper takes an optional prefix plus the filter, order and limit and returns the cache key. The second returns a Gson with FeedDeserializer registered. The third takes a RepositoryListenerSet of T and returns the ConnectorListener that both list methods now write out by hand.

The listener helper has to be generic in T so that both callers fit. getItems receives a RepositoryListenerSet<T> with T chosen by the caller. getActivityItems receives a RepositoryListenerSet<List<Feed>>, so there T is inferred as List<Feed>. Inside the helper, the parsed list is passed on as (T) items, the same unchecked cast getItems performs today. For getActivityItems the cast is to List<Feed>, which is exactly what it passed before without a cast, so that caller sees no change. The activity list screen and the home list fragment both pass listeners typed to List of Feed, so both still get a List of Feed plus the pager.

I considered having getActivityItems call getItems and adjusting the request name and parameters, but the two calls differ in the endpoint name, the request parameters and the cache group ("list" against "list-activity"). Threading all of that through would make getItems harder to read and would change a public method's shape. Sharing only the listener and the key keeps each method's request visibly its own, while the duplicated response handling lives in one place.

For the cache key I use a nullable prefix rather than two overloads. With a null prefix the helper returns the filter, order and limit strings joined by dashes. With a prefix it returns the prefix, a dash and that same string. If the three parts render as F, O and L, getItems today builds "F-O-L" and will still build "F-O-L". getActivityItems for a user with id 7 builds "7-F-O-L" today, because it concatenates the id string, a dash and the rest, and the helper produces the same "7-F-O-L". getLikesUsers for a feed with id 12 builds "12-F-O-L" both before and after. The cache group names, the 3600000L lifetimes and the request parameters passed to getCache and get are left exactly as they are, so entries already stored under the old keys are still found.

The ids are still stringified at the call sites with getId().toString(), as before, so the null requirements on the user and the feed stay where the comments already place them. The helper's own null check applies only to the prefix argument, which the list method passes as null on purpose. I am not adding any new guard. The filter, order and limit are dereferenced in the helper just as they were inline, so a null filter still fails the same way, only one call deeper.

The Gson helper returns a fresh instance on each call, just as each site built one before. I am not keeping a shared static instance. That would be a different change, and it is not needed to remove the duplication. getItem's onTask then returns buildFeedGson().fromJson with the same content and the same TypeToken of Feed, so a null response still gives null and a parsed response still gives whatever FeedDeserializer builds. The list listener uses the same helper with the TypeToken of List of Feed. The comment saying FeedDeserializer picks the item class by id_type moves into the Gson helper, because that is now where the registration happens. The class header still holds: each request that parses Feed JSON registers the deserializer, now through the helper.

The returned type needs the Gson class, which the file does not import yet. Only GsonBuilder, TypeToken and the deserialization types are imported. The helper's signature therefore brings in one import of com.google.gson.Gson. It is from a library the file already uses heavily, and nothing else is needed.

I am leaving FeedDeserializer alone. Its switch calls Feed.build five times with differently typed payloads. Collapsing those calls into one would depend on Feed.build accepting a common supertype, and I would first have to check whether it is overloaded per payload class. The like request and the likes-users parse use a plain Gson with no adapter, and they have no duplicate that this work would merge, so those parse lines stay as well.

The listener helper keeps the comments that matter for callers. Errors reach the listener as null items and a null pager, just like a null response. The pager from the same response comes with the items. Elements the deserializer cannot type become null entries. These now sit beside the single implementation rather than beside one of two copies. The comment in getItems about running without a task and blocking only when isAsynchronous returns false stays in getItems, because it describes the Connector call, which is unchanged. The comment in getActivityItems that describes it as the same flow as getItems with the user id in the parameters and the key also remains accurate.

Behaviour as seen from outside is unchanged. Given a response whose content is a two-element array, one entry with id_type 22 and one with an unknown type, getItems calls listener.onDone with a list of a Challenge-carrying Feed and a null, plus the response's pager, both before and after. Given a connector error, it calls listener.onDone(null, null) both before and after. The call order is also preserved: onStart is forwarded from the connector's onStart, and onDone is called once per outcome.

A test for this should pin down the cache keys for all three list requests, with and without a prefix. It should check that a list response passes through to the listener with its pager, for both getItems and getActivityItems. It should check that onError and a null response each produce onDone(null, null). It should also check that getItem still parses a single Feed through FeedDeserializer, so that a payload with id_type 22 becomes a Challenge item.

@@ -23,6 +23,7 @@
 import com.ralvaza.biblicallanguages.model.guides.Guide;
 import com.ralvaza.biblicallanguages.model.users.Rank;
 import com.ralvaza.biblicallanguages.model.users.User;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -119,11 +120,7 @@
                         });
                 // A null response yields a null Feed, passed unchanged to the listener.
                 if (response != null) {
-                    // FeedDeserializer is registered so the item field is parsed into the class
-                    // chosen by id_type.
-                    return new GsonBuilder()
-                            .registerTypeAdapter(Feed.class, new FeedDeserializer())
-                            .create()
+                    return buildFeedGson()
                             .fromJson(response.getContent(), new TypeToken<Feed>() {}.getType());
                 } else {
                     return null;
@@ -150,38 +147,10 @@
         // isAsynchronous returns false.
         Connector.build(getContext())
                 .setSynchronous(!isAsynchronous())
-                .setCache(getCache("feeds", "list", filter.toStringUrlPairs() + "-" + order.toStringUrlPairs() + "-" + limit.toString(), 3600000L))
+                .setCache(getCache("feeds", "list", buildListCacheKey(null, filter, order, limit), 3600000L))
                 .get("feeds-list", new String[]{
                         "offset-time", getServerTimeOffset().toString()
-                }, filter, order, limit, new Connector.ConnectorListener() {
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-                    @Override
-                    public void onError() {
-                        // Errors reach the listener as null items and a null pager, exactly like a
-                        // null response, so callers cannot tell the two apart.
-                        listener.onDone(null, null);
-                    }
-                    @Override
-                    public void onDone(Response response) {
-                        // A null response is forwarded as null items and a null pager.
-                        if (response != null) {
-                            // Each element goes through FeedDeserializer, and elements it cannot
-                            // type come back as null entries in the list.
-                            List<Feed> items = new GsonBuilder()
-                                    .registerTypeAdapter(Feed.class, new FeedDeserializer())
-                                    .create()
-                                    .fromJson(response.getContent(), new TypeToken<List<Feed>>() {}.getType());
-                            // The pager from the same response accompanies the items, and the list
-                            // is cast unchecked to the listener's type.
-                            listener.onDone((T) items, response.getPager());
-                        } else {
-                            listener.onDone(null, null);
-                        }
-                    }
-                });
+                }, filter, order, limit, buildFeedsListListener(listener));
     }
 
     //=========================================================================
@@ -202,33 +171,11 @@
         // its id must be non-null.
         Connector.build(getContext())
                 .setSynchronous(!isAsynchronous())
-                .setCache(getCache("feeds", "list-activity", user.getId().toString() + "-" + filter.toStringUrlPairs() + "-" + order.toStringUrlPairs() + "-" + limit.toString(), 3600000L))
+                .setCache(getCache("feeds", "list-activity", buildListCacheKey(user.getId().toString(), filter, order, limit), 3600000L))
                 .get("feeds-list-activity", new String[]{
                         "user", user.getId().toString(),
                         "offset-time", getServerTimeOffset().toString()
-                }, filter, order, limit, new Connector.ConnectorListener() {
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-                    @Override
-                    public void onError() {
-                        listener.onDone(null, null);
-                    }
-                    @Override
-                    public void onDone(Response response) {
-                        if (response != null) {
-                            List<Feed> items = new GsonBuilder()
-                                    .registerTypeAdapter(Feed.class, new FeedDeserializer())
-                                    .create()
-                                    .fromJson(response.getContent(), new TypeToken<List<Feed>>() {}.getType());
-                            // No cast is needed because this listener is typed to List of Feed.
-                            listener.onDone(items, response.getPager());
-                        } else {
-                            listener.onDone(null, null);
-                        }
-                    }
-                });
+                }, filter, order, limit, buildFeedsListListener(listener));
     }
 
     /***
@@ -253,7 +200,7 @@
             public List<User> onTask() {
                 Response response = Connector.build(getContext())
                         .setSynchronous(true)
-                        .setCache(getCache("feeds", "likes-users", feed.getId().toString() + "-" + filter.toStringUrlPairs() + "-" + order.toStringUrlPairs() + "-" + limit.toString(), 3600000L))
+                        .setCache(getCache("feeds", "likes-users", buildListCacheKey(feed.getId().toString(), filter, order, limit), 3600000L))
                         .get("feeds-likes-users", new String[]{
                                 "id", feed.getId().toString(),
                                 "offset-time", Repository.getServerTimeOffset().toString()
@@ -317,6 +264,70 @@
     }
 
     //=========================================================================
+    //  Helpers
+    //=========================================================================
+
+    /***
+     * Build the cache key of a paged list request.
+     * @param prefix Leading key part, such as an id, or null for none.
+     * @param filter Filter list.
+     * @param order Order list.
+     * @param limit Limit results.
+     * @return Cache key joining the parts with dashes.
+     */
+    private static String buildListCacheKey(String prefix, RepositoryFilter filter, RepositoryOrder order, RepositoryLimit limit) {
+        String key = filter.toStringUrlPairs() + "-" + order.toStringUrlPairs() + "-" + limit.toString();
+        return (prefix != null ? prefix + "-" + key : key);
+    }
+
+    /***
+     * Build a Gson instance that parses Feed JSON.
+     * @return Gson instance with FeedDeserializer registered.
+     */
+    private static Gson buildFeedGson() {
+        // FeedDeserializer is registered so the item field is parsed into the class chosen by
+        // id_type.
+        return new GsonBuilder()
+                .registerTypeAdapter(Feed.class, new FeedDeserializer())
+                .create();
+    }
+
+    /***
+     * Build the connector listener shared by the Feed list requests.
+     * @param listener Listener to response.
+     * @return Connector listener parsing the response into a Feed list.
+     */
+    private static <T> Connector.ConnectorListener buildFeedsListListener(final RepositoryListenerSet<T> listener) {
+        return new Connector.ConnectorListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+            @Override
+            public void onError() {
+                // Errors reach the listener as null items and a null pager, exactly like a
+                // null response, so callers cannot tell the two apart.
+                listener.onDone(null, null);
+            }
+            @Override
+            public void onDone(Response response) {
+                // A null response is forwarded as null items and a null pager.
+                if (response != null) {
+                    // Each element goes through FeedDeserializer, and elements it cannot
+                    // type come back as null entries in the list.
+                    List<Feed> items = buildFeedGson()
+                            .fromJson(response.getContent(), new TypeToken<List<Feed>>() {}.getType());
+                    // The pager from the same response accompanies the items, and the list
+                    // is cast unchecked to the listener's type.
+                    listener.onDone((T) items, response.getPager());
+                } else {
+                    listener.onDone(null, null);
+                }
+            }
+        };
+    }
+
+    //=========================================================================
     //  Deserializers
     //=========================================================================
 
